The test helper can only write a PKCS#12 file holding a single identity, always under the alias "key", and never with separate CA certificate entries. The JKS writer already takes several identities, each under its CN, plus trusted CA certificates. So a test that wants one PKCS#12 file with several signing keys, or with a bundled root, has no way to build it. PKCS#12 files should be able to carry the same layout as the JKS files: several identities under their CNs and CA certificates under their subject names. Existing calls must keep writing exactly what they write today.

Today `pkcs12(File, Identity, String)` creates a BC "PKCS12" store, sets one key entry under the fixed alias "key" with the identity's chain, and saves it with the password. `jks(File, String, Identity[], X509Certificate...)` is richer. It loops over any number of identities, sets each one under the CN taken from its subject, and then adds every CA certificate as a certificate entry under its full subject name. The two writers are asymmetric, and the PKCS#12 one is the poorer of the two.

That asymmetry is the gap. PKCS#12 is the format the key store tests lean on most. The callers I know of write one `bob.p12` or `alice.p12` per identity, or a list of `.p12` files. A test that wants to check how a single PKCS#12 file with two private keys is listed, or how a bundled root certificate inside such a file is treated, cannot build that file with this helper. It would have to repeat the BC store handling inline.

The obvious fix is a second `pkcs12` method that takes the same shape of arguments as `jks`: file, password, an array of identities, and CA certificates as varargs. Overloading by parameter list keeps the existing three-argument call intact. `pkcs12(file, identity, "secret")` has an `Identity` second and a `String` third, and the new one has a `String` second and an `Identity[]` third, so no existing call becomes ambiguous. Every current caller keeps getting a file with one entry under "key", protected by the file password.

I could copy the two loops from `jks` into the new method, but then the alias rule and the CA-entry rule would live in two places and drift. Instead I pull the loops into a private `fill(KeyStore, String, Identity[], X509Certificate[])`. Both `jks` and the new `pkcs12` call it between `load(null, null)` and `save`. The CN regex moves into a small private `alias(X509Certificate)`, so `fill` reads clearly. `jks` then does exactly what it did before: same calls to `setKeyEntry` and `setCertificateEntry`, same aliases, same order, same store type.

I considered a more general option instead: let the existing `pkcs12` take an alias, or a list of aliases. That would make callers compute names that the JKS writer already derives. It would also leave CA certificate entries out. Matching the JKS layout means a test can write the same identities to both formats and expect the same aliases, apart from case handling that is up to the store type. That symmetry is more useful than yet another naming knob.

The alias comment needs care when it moves. It currently says that JKS keeps aliases in lower case, so readers see "alice". That stays true for JKS files. For a BC PKCS#12 file the alias is probably stored as given, "Alice", but I have not checked how BC treats case on reload. So the moved comment should tie the lower-case remark to JKS files only and promise nothing for PKCS#12.

Here is an example. Take alice, issued as "CN=Alice,O=Tordafen" under the issuing CA, and a second user with subject "CN=Bob". Pass both, with `root.certificate`, to the new method with password "pw". `getName()` on alice's subject gives "CN=Alice,O=Tordafen", and the regex `.*CN=([^,]+).*` reduces that to "Alice". Bob becomes "Bob", and the root lands as a certificate entry under "CN=Root". Today the closest I can get is two separate files, each holding one entry named "key", and no file that contains the root as a trusted entry.

The regex is greedy in its leading `.*`, so a subject with more than one CN yields the last one. That is the existing behaviour of `jks`, and I keep it. Two identities with the same CN map to one alias. `KeyStore.setKeyEntry` overrides an existing alias, so the later identity silently replaces the earlier. `jks` already behaves that way, and a guard there would change what existing JKS callers get, so I only document it on `fill`. A key alias and a CA alias cannot collide, because CA aliases keep the "CN=" prefix and key aliases do not.

An empty identity array with no CAs gives an empty but valid store, exactly as `jks` does today. CA certificates that also appear in a key entry's chain end up twice in the store, once in the chain and once as a trusted entry. JKS handles that fine. BC's PKCS#12 writer probably handles it too, since it keeps certificate bags per alias, but a test reading such a file back should confirm that the trusted entry survives with its name.

Nothing else in the helper changes. `issue`, `root`, `ca`, `user`, `load` and `save` stay as they are. The BC provider registration in the static block already covers the new method, because it asks for "PKCS12" from "BC" just like the existing one. No new imports are needed: `KeyStore`, `X509Certificate` and `File` are already imported.

The header comment at the top of the file says that pkcs12 and jks both end in save. I widen it to say that pkcs12 has a single-identity form and a JKS-like form, and that the multi-entry writers go through `fill`, so it stays accurate. The doc on the existing `pkcs12` gains a mention of the fixed "key" alias, which makes the contrast with the new form clear.

A test for the new form should pin down three things. It should write two users and the root to one PKCS#12 file, then load it with `KeyStore.getInstance("PKCS12", "BC")` and the password. It should check that `isKeyEntry` holds for "Alice" and the second CN, and that `isCertificateEntry` holds for the root's subject name. It should also check that each key entry's chain has the same length as the identity's chain. A run through `load` with a bag holding that file should report one key entry per identity.

@@ -2,8 +2,11 @@
  * Issues small RSA certificate hierarchies in memory with Bouncy Castle and writes them into
  * PKCS#12 and JKS files for the key store tests. root, ca and user call issue with fixed flags.
  * issue signs with the issuer's key, or with the new key for a root, and builds each Identity's
- * chain by putting the new certificate in front of the issuer's chain. pkcs12 and jks both end in
- * save. load runs a bag through KeyStoresThread and blocks until its listener reports the entries.
+ * chain by putting the new certificate in front of the issuer's chain. pkcs12 writes either one
+ * identity under the alias "key" or, like jks, several identities under their CNs together with CA
+ * certificate entries; those multi-entry writers fill their store through fill, and all of them end
+ * in save. load runs a bag through KeyStoresThread and blocks until its listener reports the
+ * entries.
  */
 package com.tordafen.keystores;
 
@@ -167,7 +170,7 @@
 		return loaded.get(30, TimeUnit.SECONDS);
 	}
 
-	/** A legacy PKCS#12 file, written by BC, holding the identity's key and chain. */
+	/** A legacy PKCS#12 file, written by BC, holding the identity's key and chain under the alias "key". */
 	public static File pkcs12(File file, Identity identity, String password) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12", "BC");
 		// Loading with a null stream creates an empty store, which is required before any entry
@@ -178,21 +181,47 @@
 		return save(store, file, password);
 	}
 
+	/**
+	 * A PKCS#12 file, written by BC, laid out as jks lays out its file: each identity a key entry
+	 * under its CN with the password, each CA a certificate entry under its subject name.
+	 */
+	public static File pkcs12(File file, String password, Identity[] keys, X509Certificate... cas) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+		// Loading with a null stream creates an empty store, which is required before any entry
+		// can be set.
+		store.load(null, null);
+		fill(store, password, keys, cas);
+		return save(store, file, password);
+	}
+
 	/** A JKS file: each identity a key entry under its CN with the password, each CA a certificate entry. */
 	public static File jks(File file, String password, Identity[] keys, X509Certificate... cas) throws Exception {
 		KeyStore store = KeyStore.getInstance("JKS");
 		store.load(null, null);
+		fill(store, password, keys, cas);
+		return save(store, file, password);
+	}
+
+	/**
+	 * Sets each identity as a key entry under its CN, protected by the password, and then each CA
+	 * as a certificate entry under its full subject name. Two identities with the same CN share one
+	 * alias, and the later one replaces the earlier.
+	 */
+	private static void fill(KeyStore store, String password, Identity[] keys, X509Certificate[] cas) throws Exception {
 		for (Identity identity : keys) {
-			// The regex keeps the text after "CN=" up to the next comma: "CN=Alice,O=X" gives
-			// "Alice". JKS keeps aliases in lower case, so readers see "alice".
-			String alias = identity.certificate.getSubjectX500Principal().getName().replaceAll(".*CN=([^,]+).*", "$1");
-			store.setKeyEntry(alias, identity.keys.getPrivate(), password.toCharArray(), identity.chain);
+			store.setKeyEntry(alias(identity.certificate), identity.keys.getPrivate(), password.toCharArray(), identity.chain);
 		}
 		for (X509Certificate ca : cas) {
 			// CA entries use the full subject name as their alias.
 			store.setCertificateEntry(ca.getSubjectX500Principal().getName(), ca);
 		}
-		return save(store, file, password);
+	}
+
+	/** The CN of the certificate's subject, the alias key entries get in files with several identities. */
+	private static String alias(X509Certificate certificate) {
+		// The regex keeps the text after "CN=" up to the next comma: "CN=Alice,O=X" gives
+		// "Alice". JKS keeps aliases in lower case, so readers of a JKS file see "alice".
+		return certificate.getSubjectX500Principal().getName().replaceAll(".*CN=([^,]+).*", "$1");
 	}
 
 	private static File save(KeyStore store, File file, String password) throws Exception {
